On the people screen, the only way back to the first row after scrolling far down is to swipe all the way up. Tapping the toolbar should return the list to the top quickly from any depth, while the navigation icon still closes the screen.

The toolbar has a single handler today, setNavigationOnClickListener, which calls finish(). A tap on the rest of the bar has no handler in onCreate, so someone deep in the list has to swipe back by hand. The list is probably paged, so that distance keeps growing as the user reads. Tapping the bar to return to the top is a familiar gesture and needs no new view in the layout.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates across every row in between, which is slow from far down. A bare scrollToPosition(0) is instant but gives no sense of movement. I therefore combine the two: when the first laid-out child is beyond position 15, the list jumps to 15 and animates only the remaining rows. The smooth scroll is posted so that the layout requested by the jump happens first. I compare adapter positions rather than pixel offsets, because in a very short window a pixel threshold could be passed before row 15, and the jump would then move the list down.

With the first child at position 120, a toolbar tap does nothing under the present lines; under the new ones the list jumps to 15 and glides to 0. With the first child at 3, or at exactly 15, the comparison is false and only the smooth scroll runs. At position 0 the list is already at or near the top, so little or nothing moves. An empty list has no child, and the function returns early.

The navigation icon keeps its own listener, so it still finishes the activity. The companion object stays and only gains a private constant, so code that builds an IntentBlueprint<GarvaVanActivity> is unaffected. A UI test should pin down a tap from a position above 15, a tap from a position below it, a tap on an empty list, and the icon still closing the screen. The toolbar also becomes clickable for accessibility services, so how it is announced still has to be checked.

@@ -69,6 +69,10 @@
             }
         }
 
+        // A tap on the toolbar outside its navigation icon brings the list back to its first row.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -133,6 +137,22 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the list to its first row. From far down it jumps closer first, so that the
+     * animation never has to cross more than [SMOOTH_SCROLL_MAX_ROWS] rows.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        private const val SMOOTH_SCROLL_MAX_ROWS = 15
+    }
 
 }
